The success handler of the share callback says the same things more than once. The share entity is spelled out in full twice, field by field, although only the shared text and the final number differ between the url case and the code case. The commission choice also has two separate branches that both end in the same user_fee result. A field added or corrected in one copy can easily be missed in the other. Please state each of these once, so the real differences stand out. What gets shared, the commission shown, and the coupon check afterwards must stay exactly as they are.

The handler makes two decisions and writes both out at greater length than they need. The first is which commission to show, the second is what the share page receives. In each case the code repeats whole statements where only a value varies, so a reader has to compare the copies by eye to find out what actually depends on the condition.

For the commission, there is a mutable variable that starts as an empty string and is then assigned in one of three places. Two of those places are identical: a logged-in user whose isOm is not "1" and a logged-out user both get the formatted user_fee. The comment above already describes the rule as one special case plus everything else. A single condition joining the login check and the isOm comparison says the same thing, and lets commission be a val that never holds a meaningless empty value.

The order inside that condition matters. Today user.isOm is read only after the login check has succeeded, and user may well not be usable before login. The && operator short-circuits, so with the login check first a logged-out user still never reaches that read. I also keep the formatting call inside each branch instead of choosing the raw field first and formatting once. Choosing first would require operation_staff_cash_back and user_fee to share a type that the formatter accepts, and nothing here confirms that.

For the entity, both branches build ShareGoodsEntity from ten arguments, and eight of them are the same expression in the same position. Only the sixth and the tenth change: tpwd_code with 2 when the url is null or blank, the url with 1 otherwise. Both branches then start the share activity and call owner.checkCoupon(). So I work out the two varying values first, as shareContent and shareType, and after that there is one constructor call, one activity start and one coupon check.

I considered a private helper taking the text and the number, but it would also need productData, the commission and the response passed along, only to be called from two branches that still have to be kept in step. Two local values are lighter. I read response.result.url into a local val because the same value is tested and then passed on, and a local val lets the compiler treat it as non-null after the isNullOrBlank test whatever way the property is declared. The test appears twice on neighbouring lines, which I find easier to read than packing both results into a pair.

Two examples show the equivalence. With a url of "   " and a tpwd_code of "abc", the present code takes the first branch and passes "abc" and 2; the new code gives shareContent "abc" and shareType 2. With a url of "u1" the present code passes "u1" and 1, and so does the new one. On the commission side, a logged-in user with isOm "0" gets the formatted user_fee from the inner else today and from the only else afterwards, while isOm "1" selects operation_staff_cash_back both times.

There is one oddity I leave alone on purpose. The commission is formatted when it is chosen and formatted again when it goes into the constructor. That is probably redundant, but dropping either call is safe only if the formatter returns its own output unchanged, and that would have to be checked first. The entity is still built before the top activity is looked up, and the coupon check still comes last. The constructor is untouched, so the dialog that subscribes with TpwdShareCallback(this, context) needs no change.

The comment on the url rule needs a small correction, since it speaks of fields being the same in both branches and there will be no branches left to compare. A test worth having would cover null, blank and filled urls and check the sixth and tenth entity values, then cover logged out, isOm "1" and another isOm value for the commission. It should also check that the coupon check runs exactly once per successful response.

@@ -27,50 +27,33 @@
         // productData must be set on the owner before this response arrives; the !! throws
         // otherwise.
         val productData = owner.productData!!
-        var commission = ""
         // Commission uses operation_staff_cash_back only for a logged-in user whose isOm is "1".
         // Every other case, including a logged-out user, uses user_fee.
-        if (MisuApplication.isLoggedIn()) {
-            if (TextUtils.equals("1", MisuApplication.user.isOm)) {
-                commission = PriceFormatter.formatPriceTwoDecimals(productData.operation_staff_cash_back)
-            } else {
-                commission = PriceFormatter.formatPriceTwoDecimals(productData.user_fee)
-            }
+        val commission = if (MisuApplication.isLoggedIn() &&
+            TextUtils.equals("1", MisuApplication.user.isOm)) {
+            PriceFormatter.formatPriceTwoDecimals(productData.operation_staff_cash_back)
         } else {
-            commission = PriceFormatter.formatPriceTwoDecimals(productData.user_fee)
+            PriceFormatter.formatPriceTwoDecimals(productData.user_fee)
         }
-        var shareGoodsEntity: ShareGoodsEntity
         // With a null or blank url, the entity carries tpwd_code and a final argument of 2;
-        // otherwise it carries the url and 1. All other fields are the same in both branches.
-        if (response.result.url.isNullOrBlank()) {
-            shareGoodsEntity = ShareGoodsEntity(
+        // otherwise it carries the url and 1. No other field depends on the url.
+        val url = response.result.url
+        val shareContent = if (url.isNullOrBlank()) response.result.tpwd_code else url
+        val shareType = if (url.isNullOrBlank()) 2 else 1
+        val shareGoodsEntity =
+            ShareGoodsEntity(
                 productData.small_images,
                 PriceFormatter.formatPriceTwoDecimals(productData.price),
                 PriceFormatter.formatPriceTwoDecimals(productData.post_coupon_price),
                 productData.title,
                 PriceFormatter.formatPriceTwoDecimals(commission),
-                response.result.tpwd_code,
+                shareContent,
                 response.result.qr_url,
                 productData.user_type,
                 productData.coupon_amount,
-                2)
-            ShareGoodsActivity.startActivity(ActivityUtils.getTopActivity(), shareGoodsEntity)
-            owner.checkCoupon()
-        } else {
-            shareGoodsEntity = ShareGoodsEntity(
-                productData.small_images,
-                PriceFormatter.formatPriceTwoDecimals(productData.price),
-                PriceFormatter.formatPriceTwoDecimals(productData.post_coupon_price),
-                productData.title,
-                PriceFormatter.formatPriceTwoDecimals(commission),
-                response.result.url,
-                response.result.qr_url,
-                productData.user_type,
-                productData.coupon_amount,
-                1)
-            ShareGoodsActivity.startActivity(ActivityUtils.getTopActivity(), shareGoodsEntity)
-            owner.checkCoupon()
-        }
+                shareType)
+        ShareGoodsActivity.startActivity(ActivityUtils.getTopActivity(), shareGoodsEntity)
+        owner.checkCoupon()
     }
 
     override fun handleBusinessError(entify: TPWDEntify?) {
